The cooperation form forgets what the user picked whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being reclaimed in the background. Every row comes back unselected, and the user has to notice this and choose again. We want the selected row in each of the two groups to still be selected after the screen is recreated, including when only one group has been answered. Opening the form afresh should still start with nothing selected, and tapping rows should behave exactly as it does now.

The form has two single-choice groups. Tapping one of the three cooperation rows calls setSelected on all three, with true for the tapped row and false for the others. The school_rank and student_parents rows do the same as a pair. Nothing else records the answer: the class comment says outright that the choice is kept only in the views' selected state and not in any field.

That is the root of the problem. Android saves some view state by itself when an activity is recreated, such as the text in an EditText or the checked state of a CheckBox, but the selected flag of a plain View is not part of it. A RelativeLayout marked with setSelected(true) is replaced by a freshly inflated one whose flag is false. The framework has no way of knowing that this form uses the flag as an answer, so the activity has to carry the answer across itself.

Take a user who taps the training row and then school_rank. Under the present lines the cooperation rows hold false, false, true for school, business and training, and the pair holds true, false. After a rotation that recreates the activity all five are false, and the form looks as if it had never been touched. With the new lines the saved bundle holds R.id.cooperation_training and R.id.school_rank, and the restored rows read false, false, true and true, false again.

The half-filled form matters too. Suppose only student_parents has been tapped. Today that one answer is lost in the same way. In the new code the cooperation field is still View.NO_ID, which is -1, while the other field holds R.id.student_parents. On restore, none of the three cooperation rows matches -1, so they stay unselected, and student_parents comes back selected. Because the groups are stored under separate keys, neither answer depends on the other having been given.

I hold each choice as the id of the selected row, in one int field per group. The alternative closest to the existing code is to skip the fields and read isSelected() from all five rows when saving, then write five booleans. That works, but five flags can describe states the form never allows, such as two cooperation rows selected at once, while a single id per group cannot. It also gives whatever eventually reads the answers one value per group instead of a set of flags to interpret. View.NO_ID is the natural marker for no choice, since the platform already uses it for a view without an id.

Another route is to swap the rows for RadioButtons in a RadioGroup, which do keep their checked state. The rows are RelativeLayouts, though, probably with their own contents and a background that reacts to the selected state, so that would mean reworking the layout for a problem that lives in the activity. Blocking recreation through the manifest is no answer either: it would cover rotation at best, and do nothing for a process that the system has reclaimed.

The selection logic now has to run from two places, a click and a restore. Copying the groups of setSelected calls into the restore path would leave two versions of the same rule to keep in step. So I move the rule into two small private methods, selectCooperation and selectRankOrParents. Each records the id it is given and then sets every row in its group by comparing that id with the row's own. The exclusivity that each case used to spell out by hand now follows from the comparison, because one id cannot equal two different row ids.

With those methods in place the switch gets shorter. The three cooperation cases fall through to one call with view.getId(), and the last two do the same for their pair. The result of a tap does not change: training after school still leaves only training selected, and tapping a selected row again still leaves it selected. The method onViewClicked keeps its name, its View parameter and its public access, which matters because the generated view binding calls target.onViewClicked(p0). The list of ids in its OnClick annotation stays as it is.

For reading the state back I use onRestoreInstanceState and not onCreate. The framework calls it only when there is a saved bundle, so the first launch needs no separate check, and it calls it after onCreate has finished. The rows are probably bound by the base class while it creates the activity, so by then the fields such as mCooperationSchool can be used safely. Both overrides call super first, so whatever the base class and the framework save for themselves still goes through.

A fresh start is unaffected. Without a saved bundle the restore method does not run, both fields keep their initial View.NO_ID, and the inflated rows are unselected as they are today. Leaving through the back row finishes the activity, and a finished activity is not restored later, so opening the form again starts empty. I think that is right: the aim is to survive a rebuild by the system, not to keep a draft between visits.

Storing resource ids has one known weakness. They are fixed within a build but may be renumbered in the next one, so state saved just before an app update could name a different row, or none at all. The framework's own saved view state is keyed by view ids and has the same exposure, and the window is very small, so I accept it here instead of introducing a parallel set of numbers. An id that matches no row simply leaves the group without a visible selection.

The class comment has to change as well, since its sentence about keeping the choice only in the views would become false. It should say that the ids are held in fields and saved with the instance state. The remark that the two groups are independent stays true and is still useful beside the second call, so I keep it in the switch. The remark about selecting only one row moves in meaning to the method that now enforces it.

A test should recreate the activity and look at all five rows. The cases worth pinning down are one choice in each group, a choice in only one group, and no choice at all, each coming back exactly as it was. One more should recreate twice without a tap in between, since that fails if the restored ids reach the views but not the fields. A plain click test, school followed by training, guards the exclusivity while the cases are folded together. It also remains to be checked whether the manifest lets this screen rotate; if it does not, the reclaimed process is the case to try by hand.

@@ -2,8 +2,9 @@
  * Shows a cooperation form made of two single-choice groups, using each RelativeLayout's selected
  * state as the choice. The school, business and training rows form one group, and the school-rank
  * and student-parents rows form another. A click selects the tapped row and deselects the others
- * in its group. The choice is kept only in the views' selected state, not in any field. Of the
- * view contract callbacks, only finished acts, and it closes the activity.
+ * in its group. The id of the selected row in each group is also held in a field and saved with
+ * the instance state, so both choices come back when the activity is recreated. Of the view
+ * contract callbacks, only finished acts, and it closes the activity.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -24,6 +25,9 @@
 
 public class BusinessCooperationActivity extends WEActivity<BusinessCooperationPresenter>
         implements BusinessCooperationContract.View {
+    private static final String STATE_COOPERATION = "selected_cooperation";
+    private static final String STATE_RANK_OR_PARENTS = "selected_rank_or_parents";
+
     @BindView(R.id.back)
     LinearLayout mBack;
     @BindView(R.id.title)
@@ -40,6 +44,10 @@
     RelativeLayout mStudentParents;
     @BindView(R.id.submit)
     TextView mSubmit;
+
+    // Id of the selected row in each group, or View.NO_ID while the group has no choice.
+    private int mSelectedCooperation = View.NO_ID;
+    private int mSelectedRankOrParents = View.NO_ID;
 
     @Override
     protected int initView() {
@@ -78,6 +86,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves, so the choices are stored here.
+        outState.putInt(STATE_COOPERATION, mSelectedCooperation);
+        outState.putInt(STATE_RANK_OR_PARENTS, mSelectedRankOrParents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCooperation(savedInstanceState.getInt(STATE_COOPERATION, View.NO_ID));
+        selectRankOrParents(savedInstanceState.getInt(STATE_RANK_OR_PARENTS, View.NO_ID));
+    }
+
+    @Override
     public void finished() {
         finish();
     }
@@ -92,6 +115,27 @@
 
     }
 
+    /**
+     * Selects the cooperation row with the given id and deselects the other two.
+     * View.NO_ID leaves all three deselected.
+     */
+    private void selectCooperation(int rowId) {
+        mSelectedCooperation = rowId;
+        mCooperationSchool.setSelected(rowId == R.id.cooperation_school);
+        mCooperationBusiness.setSelected(rowId == R.id.cooperation_business);
+        mCooperationTraining.setSelected(rowId == R.id.cooperation_training);
+    }
+
+    /**
+     * Selects the school-rank or student-parents row with the given id and deselects the other.
+     * View.NO_ID leaves both deselected.
+     */
+    private void selectRankOrParents(int rowId) {
+        mSelectedRankOrParents = rowId;
+        mSchoolRank.setSelected(rowId == R.id.school_rank);
+        mStudentParents.setSelected(rowId == R.id.student_parents);
+    }
+
     @OnClick({R.id.back, R.id.cooperation_school, R.id.cooperation_training, R.id.cooperation_business,
             R.id.school_rank, R.id.student_parents, R.id.submit})
     public void onViewClicked(View view) {
@@ -102,32 +146,16 @@
                 finished();
                 break;
             case R.id.cooperation_school:
-                // For example, tapping training after school leaves only training selected. Each
-                // case sets all three rows explicitly, so only one row in the group is ever
-                // selected after a click.
-                mCooperationSchool.setSelected(true);
-                mCooperationBusiness.setSelected(false);
-                mCooperationTraining.setSelected(false);
-                break;
             case R.id.cooperation_business:
-                mCooperationSchool.setSelected(false);
-                mCooperationBusiness.setSelected(true);
-                mCooperationTraining.setSelected(false);
-                break;
             case R.id.cooperation_training:
-                mCooperationSchool.setSelected(false);
-                mCooperationBusiness.setSelected(false);
-                mCooperationTraining.setSelected(true);
+                // For example, tapping training after school leaves only training selected.
+                selectCooperation(view.getId());
                 break;
             case R.id.school_rank:
+            case R.id.student_parents:
                 // This pair is independent of the three cooperation rows, so one choice from each
                 // group can be selected at the same time.
-                mSchoolRank.setSelected(true);
-                mStudentParents.setSelected(false);
-                break;
-            case R.id.student_parents:
-                mSchoolRank.setSelected(false);
-                mStudentParents.setSelected(true);
+                selectRankOrParents(view.getId());
                 break;
         }
     }
